The clone-settings picker always opens with every row unchecked and OK disabled, even when the app already uses one of the listed settings. With a long list of custom settings, the user has to find their current choice again just to confirm it. The picker should be able to open with the settings currently in use already chosen, scrolled into view, and with OK ready. A remembered custom name whose entry no longer exists should come back as a typed name. Deleting the chosen row should not leave OK saving a key that was just removed.

Today the only constructor takes a context, the repository and a package name. It builds the rows in order: the app-specific default, the global "DEFAULT", one row per "CUSTOM_" key, and the new-entry row with the name field under it. Nothing marks any row as chosen. `selectedOption` and `selectedKey` are only set inside the row click listener, and `show()` ends by forcing the positive button off with `positiveButton.setEnabled(false)`. So even when the caller knows which settings the app uses now, the dialog cannot show that. The user must scroll, find the row and tap it before OK does anything.

The fix needs one more piece of input: the key currently in use. I add a four-argument constructor that takes it as `currentKey` and stores it in a new final field, `initialKey`. The existing three-argument constructor delegates with null, so its current subclass keeps compiling and opens exactly as today. The field is assigned right after `super(context)` and before any `createOption` call, because the rows read it while they are built.

The check belongs in `createOption`, where each row's radio button and key are at hand. If `initialKey` is non-null and equals the row's `name`, the row starts checked, and `selectedOption` and `selectedKey` are set just as a click would set them. The null check matters. The new-entry row passes a null name, and a naive null-safe equality would preselect it whenever no key was given. At that point `customNameInput` has not been created yet, since the constructor creates it after all rows. So the preselection must not touch the name field. It does not need to, because the field starts GONE.

The click handler's body is also needed by the fallback described below, so I move it into a `selectOption(CompoundButton, String)` method. The listener then becomes a single call to it. The method does the same work as the old lambda: uncheck the previous button, record the new button and key, check it, show the name field only for a null key and focus it then, and re-run `updateConfirmButton`. Clicks behave exactly as before.

`show()` must stop hard-disabling OK. Calling `updateConfirmButton()` there gives the same result as today when nothing is chosen: `selectedKey` is null, the name field is empty, and so `enabled` ends up false. When a row was preselected, OK comes up enabled. I rewrite the comment there, because "OK starts disabled because no row is selected yet" is no longer always true.

Consider a custom key the caller remembers but the repository no longer lists, for instance one that was deleted in an earlier visit. No row matches, so nothing would be chosen. Since the key starts with "CUSTOM_", the user's intent is clear: those settings under that name. After the name field is added, if `selectedOption` is still null and `initialKey` starts with "CUSTOM_", I put the name without the prefix into the field and select the new-entry row through `selectOption`. OK then recreates the key under the same name. I keep a reference to the new-entry row view for this and find its radio button with `findViewById(R.id.radioButton)`, the same id `createOption` already uses. A bare "CUSTOM_" would leave an empty name, so that case is skipped. Unknown "DEFAULT"-style keys, or any other prefix, fall through and leave the dialog as it is today.

A subtle ordering point: `setText` on the name field fires the text watcher, which calls `updateConfirmButton`. At that time `positiveButton` is still null, so the call does nothing. The real evaluation happens in `show()`, which is the reason `show()` must call `updateConfirmButton` instead of forcing false.

With many custom entries, a preselected row far down the list would be hidden below the visible part of the ScrollView. So I remember the preselected row, or the new-entry row in the fallback, in `initialOption`. After `setView`, I post a `smoothScrollTo(0, target.getTop())` on the scroll view. `getTop` is relative to the vertical layout, which is the scroll view's only child, so that offset is the right scroll position. Posting before attach should queue the action until the view is attached and probably laid out. If it runs too early, `getTop` is 0 and the dialog merely stays at the top, which is today's behaviour and therefore harmless.

Deleting also needs attention, and preselection makes it much more likely. A user who opens the dialog with their current custom entry checked and taps its delete icon removes that row, yet `selectedKey` still holds its key and OK stays enabled. OK would then save a key whose stored settings were just cleared. In the delete listener, after the custom row is removed, I check whether `selectedOption` is that row's radio button. If it is, I clear `selectedOption` and `selectedKey`, empty the hidden name field and re-run `updateConfirmButton`.

Emptying the field matters because a null `selectedKey` makes both the OK handler and `updateConfirmButton` fall back to the typed name. A name the user typed earlier and then hid by picking another row would otherwise enable OK and be saved unseen. For the non-custom default rows, deletion only resets stored settings and the row stays, so their selection is still valid and is left alone.

Two examples with package "com.example.notes" and repository keys CUSTOM_Home and CUSTOM_Work. First, with `currentKey` "CUSTOM_Work". Under the present lines no such argument exists: the dialog opens with all rows unchecked and OK disabled. Under the new lines the Work row is checked, `selectedKey` is "CUSTOM_Work", the list scrolls to that row, OK is enabled, and tapping OK hands "CUSTOM_Work" to the fragment. Second, with `currentKey` "CUSTOM_Travel", which is not listed. The new-entry row is checked and the name field is visible with "Travel" in it. OK is enabled if `TextHelper.isValidName` accepts "Travel", and OK then saves "CUSTOM_Travel". Passing null, or using the old constructor, opens today's dialog unchanged.

I considered alternatives. One is a public setter on the builder called after construction. The rows are built in the constructor, though, so a setter would have to search the layout for the matching radio button afterwards, which is more fragile than deciding while each row is made. Another is simulating a click on the new-entry row for the fallback. That does not work, because the listener sits on the inflated item, not on the outer row layout that `createOption` returns. Calling `selectOption` directly avoids both problems.

The header comment gains a sentence about the optional preselection, since it describes the dialog's overall behaviour.

A test should pin down several things. With the old constructor, OK is disabled after `show()` and no radio button is checked. With a listed key, exactly that row's button is checked and OK is enabled. With an unlisted "CUSTOM_" key, the name field is visible with the unprefixed name and OK saves the prefixed key. With "DEFAULT" or the app-specific key, those rows are preselected. Deleting a preselected custom row disables OK and leaves the name field empty. A row clicked after preselection unchecks the preselected button, just as clicks always have.

@@ -5,7 +5,8 @@
  * from createOption, whose click handler keeps one radio button checked, stores the row's key in
  * selectedKey, and shows the name field only for the new-entry row, whose key is null.
  * updateConfirmButton enables OK when a key is chosen or a valid name is typed. On OK, that key,
- * or "CUSTOM_" plus the name, goes to the owning fragment.
+ * or "CUSTOM_" plus the name, goes to the owning fragment. A caller may pass the key currently in
+ * use; its row then starts checked and scrolled into view, so OK can be pressed at once.
  */
 package app.dialog;
 
@@ -65,10 +66,31 @@
      * Null when the new-entry row is chosen; "DEFAULT" when the global row is chosen.
      */
     public String selectedKey;
+    /**
+     * Key of the settings currently in use, or null. The row with this key starts out checked;
+     * a "CUSTOM_" key with no row left fills the name field instead.
+     */
+    public final String initialKey;
+    /**
+     * Row chosen at construction, scrolled into view once the dialog is laid out; null when
+     * nothing was preselected.
+     */
+    public View initialOption;
 
     public CloneSettingsDialog(Context context, CloneSettingsRepository repository, String packageName) {
+        this(context, repository, packageName, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row whose key equals currentKey starts
+     * checked and OK starts enabled. When currentKey is a "CUSTOM_" key that the repository no
+     * longer lists, the new-entry row is chosen and its name field holds the key without the
+     * prefix. Any other unknown key, or null, leaves every row unchecked as before.
+     */
+    public CloneSettingsDialog(Context context, CloneSettingsRepository repository, String packageName, String currentKey) {
         super(context);
         this.repository = repository;
+        this.initialKey = currentKey;
         setTitle(R.string.default_settings_title);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -89,7 +111,8 @@
             linearLayout.addView(createOption(key, StringUtils.removeStart(key, "CUSTOM_"), true));
         }
         // A null key marks the new-entry row.
-        linearLayout.addView(createOption(null, context.getString(R.string.new_custom_settings), false));
+        View newEntryOption = createOption(null, context.getString(R.string.new_custom_settings), false);
+        linearLayout.addView(newEntryOption);
         this.customNameInput = new AppCompatEditText(context);
         this.customNameInput.setHint(R.string.settings_name_hint);
         this.customNameInput.setVisibility(View.GONE);
@@ -111,10 +134,27 @@
         });
         // Added last so the name field appears under the new-entry row.
         linearLayout.addView(this.customNameInput);
+        // A current custom key with no row left (deleted earlier) falls back to the new-entry row
+        // with the old name typed in, so OK recreates it under the same key.
+        if (selectedOption == null && initialKey != null && initialKey.startsWith("CUSTOM_")) {
+            String oldName = StringUtils.removeStart(initialKey, "CUSTOM_");
+            if (!oldName.isEmpty()) {
+                this.customNameInput.setText(oldName);
+                RadioButton newEntryButton = newEntryOption.findViewById(R.id.radioButton);
+                selectOption(newEntryButton, null);
+                initialOption = newEntryOption;
+            }
+        }
         ScrollView scrollView = new ScrollView(context);
         ViewUtils2.setVerticalPaddingDp(scrollView, 16.0f);
         scrollView.addView(linearLayout);
         setView(scrollView);
+        // Long custom lists can push the preselected row out of sight, so it is scrolled into
+        // view once the dialog has been attached and laid out.
+        if (initialOption != null) {
+            final View target = initialOption;
+            scrollView.post(() -> scrollView.smoothScrollTo(0, target.getTop()));
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -126,24 +166,18 @@
         final RadioButton radioButton = item.findViewById(R.id.radioButton);
         final TextView textView = item.findViewById(R.id.title);
         final ImageView imageView = item.findViewById(R.id.delete);
-        item.setOnClickListener(view -> {
-            if (selectedOption != null) {
-                selectedOption.setChecked(false);
-            }
+        item.setOnClickListener(view -> selectOption(radioButton, name));
+        textView.setText(label);
+        linearLayout.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        // The row for the settings in use starts checked. The name field does not exist yet and
+        // starts GONE anyway, so only the radio button and the selection fields are set here.
+        // The null-key row never matches, so a null initialKey preselects nothing.
+        if (initialKey != null && initialKey.equals(name)) {
             selectedOption = radioButton;
             selectedKey = name;
             radioButton.setChecked(true);
-            // The name field is shown only for the null-key row; every other row hides it again.
-            customNameInput.setVisibility(name != null ? View.GONE : View.VISIBLE);
-            if (name == null) {
-                ViewUtils.focusAndSelectAll(CloneSettingsDialog.this.customNameInput);
-            }
-            // The selection changed, so the OK state is re-evaluated, for example disabled again
-            // when the new-entry row is picked with an empty name.
-            updateConfirmButton();
-        });
-        textView.setText(label);
-        linearLayout.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            initialOption = linearLayout;
+        }
         // INVISIBLE rather than GONE keeps the control's space, so labels stay aligned. This
         // branch covers the new-entry row and any key with nothing stored.
         if (name == null || !repository.hasCloneSettings(name)) {
@@ -160,6 +194,15 @@
                     view.setVisibility(View.INVISIBLE);
                     if (custom) {
                         ViewUtils.removeFromParent(item);
+                        // A removed row can no longer be chosen, so its selection is dropped and
+                        // OK is re-evaluated instead of saving a key that was just deleted. The
+                        // hidden name field is emptied so an earlier typed name is not saved unseen.
+                        if (selectedOption == radioButton) {
+                            selectedOption = null;
+                            selectedKey = null;
+                            customNameInput.setText(null);
+                            updateConfirmButton();
+                        }
                     }
                 } catch (Exception e) {
                     LogUtils.logWarning("s1", e);
@@ -184,6 +227,26 @@
         // Back and outside touches don't close the dialog; only the buttons do.
         setCancelable(false);
         return linearLayout;
+    }
+
+    /**
+     * Checks radioButton, unchecks the previous choice and records name as the selected key.
+     * The name field is shown only for the null-key row; every other row hides it again.
+     */
+    public final void selectOption(CompoundButton radioButton, String name) {
+        if (selectedOption != null) {
+            selectedOption.setChecked(false);
+        }
+        selectedOption = radioButton;
+        selectedKey = name;
+        radioButton.setChecked(true);
+        customNameInput.setVisibility(name != null ? View.GONE : View.VISIBLE);
+        if (name == null) {
+            ViewUtils.focusAndSelectAll(customNameInput);
+        }
+        // The selection changed, so the OK state is re-evaluated, for example disabled again
+        // when the new-entry row is picked with an empty name.
+        updateConfirmButton();
     }
 
     /**
@@ -207,11 +270,11 @@
 
     @Override
     public AlertDialog show() {
-        // The dialog and its button exist only after super.show(). OK starts disabled because no
-        // row is selected yet.
+        // The dialog and its button exist only after super.show(). OK starts disabled unless a
+        // row was preselected from the current key or a valid name was filled in for it.
         dialog = super.show();
         positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        positiveButton.setEnabled(false);
+        updateConfirmButton();
         return dialog;
     }
 }
